Reading an LPAR's virtual I/O connection status trusts every hypervisor reply. If a reply returns an offset that was already requested, the read never ends and its list keeps growing. A reply without an offset or slot list escapes as an undeclared runtime exception, and a slot without a status or slot number is handed to callers as null. Such replies should fail the read with the existing PIHscServerException, error 2979, whose cause says which LPAR and what part of the reply is wrong. Absent remote values stay null, and well-formed replies give the same entries in the same order.

The paged read in getVioConnStatus has one exit condition, an offset of zero. The first request goes out at BEGIN_OFFSET, and while the returned offset is not zero the loop asks again at that offset. Nothing compares the new offset with the ones already used, so the loop ends only if the other side eventually sends zero.

Take an LPAR with id 3 where the request at 0 returns 12 and the request at 12 returns 12 again. Under the present lines the loop asks at 12, appends that page to allVioConStatus, sees a non-zero offset and asks at 12 once more. If the answer stays the same, this goes on until memory runs out, and the caller sees neither a result nor an error. With the new loop the requests at 0 and 12 are made, the second 12 is recognised before a third request, and the read throws a PIHscServerException whose cause says that offset 12 is returned a second time for LPAR 3.

I could insist that each offset be larger than the last, which the 0, 12, 30, 0 example in the comment would satisfy. But the present code never relies on growing offsets; it only hands back what it was given. Rejecting a smaller value might refuse a read that works today, so I refuse only a repeat. That is enough to guarantee an end: an offset has 16 bits, so there are finitely many different ones. It also catches longer cycles such as 12, 30, 12, which a comparison with the previous offset alone would miss.

To remember the offsets I use a BitSet, which is compact and needs no wrapper objects. Its index must not be negative, while shortValue gives a negative number for offsets above 32767. Masking with 0xFFFF restores the range: 40000 comes out of shortValue as -25536 and is 40000 again after the mask. The loop condition keeps testing shortValue against zero, which is right for the whole range.

With the bookkeeping in place, the special treatment of the first page has no purpose. At present it is fetched before the loop, its Vector doubles as the accumulator, and there is an early return for a zero offset. A do-while starting from BEGIN_OFFSET covers one page and many pages with the same lines, so the repeat check stands in a single place. The caller still gets a Vector it can modify, with entries in page order, and the offset trace is still printed once per page.

The second weakness is in getVioConnStatusCmd. The comment in its catch block promises that callers see only the declared exceptions, but the offset and the slot array are taken from startResp before the try begins. A reply without VIO_SLOT_LIST therefore fails with a NullPointerException at vioSlotList.length, outside the block meant to translate it. A reply without OFFSET gets through this method's reads and then hits resp.put, where Hashtable refuses a null value, again with a NullPointerException.

I move both reads inside the try and leave doPhypCommand outside. That position matters: the catch takes Throwable, so a PIHscCmdMgrException raised by the command would be wrapped as a 2979 error if the call moved in as well. Callers that handle the two declared exceptions differently keep getting them as they do now.

The third weakness is quieter. STATUS and VIRTUAL_SLOT_NUM are read with a plain get and a cast, and a cast of null succeeds. A slot entry holding only VIO_TYPE 1 therefore becomes an instance whose status and slot number are both null, and the read counts as a success. The partition migration code calls getConnStatus().intValue() directly, so the failure would appear there as a NullPointerException, far from the reply that caused it. With the new lines the same entry, if it is the second on the page at offset 12 of LPAR 3, fails with a cause ending in "LPAR 3, offset 12, slot entry 1, STATUS is missing".

The remote fields deserve more caution. For adapters other than VLAN the code reads both, and an absent value becomes null today. Getters for these fields are already expected to return null for VLAN entries, and an unconnected adapter may well have no remote side to report, so I can't call absence malformed. I keep null for them and reject only a value of the wrong type, which already fails through the cast. The field comment mentions only VLAN as a reason for null, so I widen it.

One helper, checkReplyValue, does the checking. It takes the value, the expected class, whether the value is required, and a description of its position, and it returns the value or throws. Individual null tests at each read would work too, but the same pair of questions comes up for the reply itself, the offset, the array, every slot entry and every field. Since the helper looks at a value and not at a key, it serves the array elements as well as the Hashtable lookups.

For the error I stay with id 2979, which the catch block already uses for conversion failures, so no new message has to be registered anywhere. The detail travels in an IllegalStateException passed as the cause, through the same two-argument constructor. The helper's exception is already a PIHscServerException, so the existing instanceof branch prints it and passes it on unwrapped. The id gets a name because two places now use it, and the catch comment has to change: its ClassCastException example describes what the helper now reports first.

I considered skipping a bad slot, or returning the pages gathered so far when an offset repeats. Either would look like a complete answer. Code that checks connection states before acting on an LPAR could then treat a missing adapter as an absent one, which is worse than a failed read. Failing the whole read is consistent with what a missing VIO_TYPE already does, since byteValue on null lands in the catch.

For correct replies the visible results stay put. A request at 0 that returns offset 0 and two slots still makes one call and yields two entries. The chain 0, 12, 30, 0 still makes three calls. An empty page with a non-zero offset still adds nothing and moves on, and a status of 0 is a present value, not a missing one.

Tests need a command manager that can hand out prepared replies; whether FSPCmdMgr is easy to replace that way still has to be checked. They should pin down the three-page chain with its order, a single page, an immediate repeat and a longer cycle with the exact number of requests, and an offset above 32767. For single replies they should cover a missing offset, a missing slot list, a missing status, a wrongly typed slot number, a VLAN entry, and a non-VLAN entry without remote values, which must still come back with nulls. One more case should confirm that a PIHscCmdMgrException from the command arrives unwrapped.

@@ -4,7 +4,9 @@
  * It keeps calling getVioConnStatusCmd with the offset each reply returns until that offset is 0,
  * and gathers all entries in one Vector. getVioConnStatusCmd turns each raw slot Hashtable of a
  * reply into an FspVioConnStatus holding the adapter type, status and slot numbers. Only that
- * method fills instances; other code reads them through the getters.
+ * method fills instances; other code reads them through the getters. A reply that lacks a needed
+ * value, holds one of the wrong type, or sends the read back to an offset it has already asked for
+ * fails the whole read with a PIHscServerException; a partial list is never returned.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -12,6 +14,7 @@
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,7 +29,7 @@
     private UnsignedInt16 mVirSlotNum;
     /**
      * These two stay null for VLAN adapters, because the remote fields of those entries are not
-     * read.
+     * read. They are also null for any other adapter whose entry does not carry them.
      */
     private UnsignedInt16 mRemoteLparId;
     private UnsignedInt16 mRemoteVirSlotNum;
@@ -44,6 +47,11 @@
     private static final String VIO_SLOT_LIST = "VIO_SLOT_LIST";
 
     private static final String GET_VIO_CONNECTION_STATUS = "GET_VIO_CONNECTION_STATUS";
+
+    /**
+     * Error id of every failure caused by the content of a reply.
+     */
+    private static final String BAD_REPLY_ERROR = "2979";
     
     /**
      * Of these types, only VLAN_TYPE is compared in this code; an adapter of that type gets no
@@ -78,46 +86,35 @@
      throws PIHscServerException, PIHscCmdMgrException
      {
          Hashtable oneVioConStatus = null;
-         Vector vioConStatusList = null;
-         Vector allVioConStatus = null;
-         
-         oneVioConStatus = 
-             getVioConnStatusCmd(cmdMgr, lparId, BEGIN_OFFSET);
-         
-         UnsignedInt16 offset = 
-             (UnsignedInt16)oneVioConStatus.get(OFFSET);
-         vioConStatusList = (Vector)oneVioConStatus.get(VIO_SLOT_LIST);
-         // The first page's Vector serves as the accumulator, so later pages are appended to that
-         // same object rather than to a copy.
-         allVioConStatus = vioConStatusList;
-         System.out.println("getVioConnStatus: offset = "+offset);
-         
-         // offset = 0 means no more elements
-         if(offset.shortValue() == 0)
-         {    
-             return allVioConStatus;
-         }    
-         
-         int i = 0;
-         int size = 0;
+         Vector allVioConStatus = new Vector();
+         // Every offset asked for so far. An offset has 16 bits, so a read that never asks for the
+         // same one twice is bound to end.
+         BitSet requestedOffsets = new BitSet();
+         UnsignedInt16 offset = BEGIN_OFFSET;
          
          // Example: if a request at offset 0 returns 12, one at 12 returns 30, and one at 30
-         // returns 0, two extra calls follow the first and the final 0 ends the loop. The test on
-         // shortValue only checks for zero.
-         while(offset.shortValue() != 0)
-         {
+         // returns 0, three calls are made and the final 0 ends the loop. If the one at 30
+         // returned 12 instead, the read would fail rather than go round for ever.
+         do
+         {
+             // The mask undoes the negative sign shortValue gives to offsets above 32767.
+             int offsetValue = offset.shortValue() & 0xFFFF;
+             if(requestedOffsets.get(offsetValue))
+             {
+                 throw badReply("LPAR " + lparId + ", offset " + offset
+                         + " is returned a second time");
+             }
+             requestedOffsets.set(offsetValue);
+             
              oneVioConStatus = 
                  getVioConnStatusCmd(cmdMgr, lparId, offset);
              offset = (UnsignedInt16)oneVioConStatus.get(OFFSET);
-             vioConStatusList = (Vector)oneVioConStatus.get(VIO_SLOT_LIST);
-             size = vioConStatusList.size();
-             for(i = 0; i < size; i++)
-             {
-                 allVioConStatus.add(vioConStatusList.elementAt(i));
-             }
+             allVioConStatus.addAll((Vector)oneVioConStatus.get(VIO_SLOT_LIST));
              
              System.out.println("getVioConnStatus: offset = "+offset);
          }
+         // offset = 0 means no more elements
+         while(offset.shortValue() != 0);
          
          return allVioConStatus;
      }
@@ -140,33 +137,44 @@
          Hashtable startResp = cmdMgr.doPhypCommand(GET_VIO_CONNECTION_STATUS, params);
          System.out.println("getVioConnStatusCmd --> response = "+startResp);
          
-         UnsignedInt16 offset = 
-             (UnsignedInt16)startResp.get(OFFSET);
-         
-         Object[] vioSlotList = 
-                     (Object[])startResp.get(VIO_SLOT_LIST);
-         
-         System.out.println("getVioConnStatusCmd --> offset = "+offset);
-         System.out.println("vioSlotList lenght = "+vioSlotList.length);
-         
+         // Tells in error details which request the reply belongs to.
+         final String page = "LPAR " + lparId + ", offset " + beginOffset;
+         UnsignedInt16 offset = null;
+         Object[] vioSlotList = null;
          Hashtable tempVioStatus = null;
          UnsignedInt8 vioAdapterType = null;
+         // The command itself is sent before this block, so that its own exceptions are not
+         // converted below.
          try
          {
+             checkReplyValue(startResp, Hashtable.class, true, page + ", reply");
+             offset = (UnsignedInt16)checkReplyValue(startResp.get(OFFSET),
+                     UnsignedInt16.class, true, page + ", " + OFFSET);
+             vioSlotList = (Object[])checkReplyValue(startResp.get(VIO_SLOT_LIST),
+                     Object[].class, true, page + ", " + VIO_SLOT_LIST);
+             
+             System.out.println("getVioConnStatusCmd --> offset = "+offset);
+             System.out.println("vioSlotList lenght = "+vioSlotList.length);
+             
              // The returned Vector keeps the slots in the order the reply lists them.
              for(int i=0; i<vioSlotList.length; i++)
              {
                  vioStatus = new FspVioConnStatus();
                  System.out.println("ok - here");
-                 tempVioStatus = (Hashtable)vioSlotList[i];
+                 final String entry = page + ", slot entry " + i;
+                 tempVioStatus = (Hashtable)checkReplyValue(vioSlotList[i],
+                         Hashtable.class, true, entry);
                  System.out.println("ok - here 2");
-                 vioAdapterType = (UnsignedInt8)tempVioStatus.get(VIO_TYPE);
+                 vioAdapterType = (UnsignedInt8)checkReplyValue(tempVioStatus.get(VIO_TYPE),
+                         UnsignedInt8.class, true, entry + ", " + VIO_TYPE);
                  System.out.println("vioAdapterType "+vioAdapterType);
                  vioStatus.mVioAdapterType = vioAdapterType;
                  vioStatus.mConnStatus = 
-                     (UnsignedInt8)tempVioStatus.get(STATUS);
+                     (UnsignedInt8)checkReplyValue(tempVioStatus.get(STATUS),
+                         UnsignedInt8.class, true, entry + ", " + STATUS);
                  vioStatus.mVirSlotNum = 
-                     (UnsignedInt16)tempVioStatus.get(VIRTUAL_SLOT_NUM);
+                     (UnsignedInt16)checkReplyValue(tempVioStatus.get(VIRTUAL_SLOT_NUM),
+                         UnsignedInt16.class, true, entry + ", " + VIRTUAL_SLOT_NUM);
                  // The adapter type decides which keys are read: VLAN entries skip REMOTE_LPAR_ID
                  // and REMOTE_VIRTUAL_SLOT_NUM, and every other type reads both.
                  if(vioAdapterType.byteValue() == VLAN_TYPE)
@@ -176,10 +184,15 @@
                  }    
                  else
                  {    
+                      // The remote side may be absent; it is then left null.
                       vioStatus.mRemoteLparId = 
-                              (UnsignedInt16)tempVioStatus.get(REMOTE_LPAR_ID);
+                              (UnsignedInt16)checkReplyValue(tempVioStatus.get(REMOTE_LPAR_ID),
+                                  UnsignedInt16.class, false, entry + ", " + REMOTE_LPAR_ID);
                       vioStatus.mRemoteVirSlotNum = 
-                              (UnsignedInt16)tempVioStatus.get(REMOTE_VIRTUAL_SLOT_NUM);
+                              (UnsignedInt16)checkReplyValue(
+                                  tempVioStatus.get(REMOTE_VIRTUAL_SLOT_NUM),
+                                  UnsignedInt16.class, false,
+                                  entry + ", " + REMOTE_VIRTUAL_SLOT_NUM);
                  }
                  vioStatusList.add(vioStatus);
              }    
@@ -188,16 +201,16 @@
          {
              System.out.println("caught an exception " + e);
              e.printStackTrace();
-             // Any failure while converting, such as a ClassCastException from an unexpected value
-             // type, is rethrown as a PIHscServerException, so callers see only the declared
-             // exceptions. One already of that type passes through unchanged.
+             // A missing or wrongly typed value already arrives as a PIHscServerException from
+             // checkReplyValue and passes through unchanged. Any other failure while converting is
+             // wrapped in one, so callers see only the declared exceptions.
              if ( e instanceof PIHscServerException )
              {
                  throw (PIHscServerException)e;
              }
              else
              {
-                 throw new PIHscServerException("2979", e );
+                 throw new PIHscServerException(BAD_REPLY_ERROR, e );
              }
          }
          
@@ -210,6 +223,44 @@
      }
 
      /**
+      * Check one value of a reply before it is used.
+      * @param value the value as found in the reply
+      * @param type the class the value must have
+      * @param required whether a missing value is an error
+      * @param what the position of the value, for the error detail
+      * @return the value itself, null only if it is missing and not required
+      * @throws PIHscServerException
+      */
+     private static Object checkReplyValue(Object value, Class type, boolean required,
+             String what)
+                 throws PIHscServerException
+     {
+         if(value == null)
+         {
+             if(required)
+             {
+                 throw badReply(what + " is missing");
+             }
+             return null;
+         }
+         if(!type.isInstance(value))
+         {
+             throw badReply(what + " has type " + value.getClass().getName()
+                     + " instead of " + type.getName());
+         }
+         return value;
+     }
+
+     /**
+      * Build the exception for a reply that cannot be used; the detail goes into its cause.
+      */
+     private static PIHscServerException badReply(String detail)
+     {
+         return new PIHscServerException(BAD_REPLY_ERROR,
+                 new IllegalStateException(GET_VIO_CONNECTION_STATUS + ": " + detail));
+     }
+
+     /**
       * @return Returns the vioAdapterType.
       */
      public UnsignedInt8 getVioAdapterType()
